When the authorize request is refused, the caller gets the error code but always an empty message, although the server's answer carries text for the error. The outcome is also guessed from the text of the token, so a valid token that happens to contain "code=" is treated as a failure or breaks number parsing. An answer that leaves out its errors or its value ends in an exception. Please deliver such tokens as successes, pass the last error's message along with its code, and let those partial answers reach a callback. Other outcomes should stay as they are.

The weakness sits in how parseJason hands its result back. It has two very different things to report, a token or an error code, and it squeezes both into one String. The response listener then has to work out which one it got by testing whether the text contains "code=". Everything that goes wrong here follows from that choice, or from parseJason reading every part of the answer before deciding anything.

The first consequence is a misread token. The check is contains, not a test of the prefix, so the marker counts wherever it stands. Take an answer with an empty errors array and the token "abccode=1". Today parseJason returns that token, the listener sees the marker, drops the first five characters and passes "de=1" to Integer.parseInt, which throws NumberFormatException. With a result that keeps token and code apart, the same answer has code 0 and a non-empty token, so onSuccess receives "abccode=1" untouched.

The second consequence is the lost message. The loop already reads "messages" into a local variable and then does nothing with it, because the returned String has no room for it. The listener therefore passes an empty string to onFailure every time. Whoever handles the failure has only a number to go on, even when the server explained itself.

The third is about partial answers. A refusal has little reason to carry a value, yet parseJason calls optString on the value object even after it has found an error. For an answer with one error of code 403 and messages "Signature expired", and no value, the present code finds 403 and then fails with a NullPointerException, so onFailure is never reached from here. In the new form the same answer gives onFailure("Signature expired", 403). If the value is present but empty, today's outcome is an empty message with 403, and only the message changes.

I replace the String with a small private result type that holds token, code and message, and has one method that says whether the answer counts as authorized. I could tighten the existing scheme by using startsWith and appending the message after the code, but a token beginning with the marker would still be misread, and I would be inventing a little text format only to take it apart a few lines later. Calling the callback straight from parseJason would also work, but it mixes reading the answer with reporting it. A separate type keeps the listener to a single question and also ends the second parse that the success branch does today.

The rule for success stays exactly what it is: code 0 and a non-empty token together. An empty token with code 0 still fails with 0. With several errors the last one still decides the code, and I take the message from that same error so the two always belong together. Joining the messages of all errors would give the caller more text, but it would pair one code with explanations of others.

When the value is absent I return early with an empty token and whatever code and message the loop found, which means a failure with code 0 if there was no error either. When the errors array is absent I treat it as no errors, so a non-empty token succeeds. I keep the code as a long up to the callback, because the comparison with 0 has to be made on the full number. Only the call to onFailure narrows it to int. A code beyond the int range makes parseInt throw today and will arrive narrowed instead; I accept that, since such codes are unlikely.

The visible difference for callers is that onFailure's first argument can now hold text. Existing callbacks probably show it or ignore it, but that still has to be checked, in case one of them relies on it being empty. The message is passed as optString yields it, so if the server sends a list under "messages", the caller gets that list as JSON text. The description at the top of the source speaks of the "code=" string and has to be brought in line too.

A test should pin down the token that contains the marker, the 403 answer both with and without a value, two errors where the last code and the last message arrive together, and an empty token with code 0. It should also feed a token with no errors array and expect success. For each case it is worth asserting that exactly one of the two callbacks fires, once.

@@ -1,7 +1,7 @@
 /*
  * Trades a signature and a token for an authorized token with a GET that puts both values in the
- * query. request() runs parseJason, which returns either the token or a "code=<n>" string, and
- * that prefix sends the result to onSuccess or onFailure.
+ * query. request() runs parseJason, which returns an AuthorizeResult with the token, the last
+ * error's code and its message; isAuthorized() sends the result to onSuccess or onFailure.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -40,38 +40,55 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                String string = parseJason(response);
-                if (string.contains("code=")) {
-                    // substring(5) drops the five characters of "code=", so "code=403" reports 403
-                    // with an empty message.
-                    callback.onFailure("", Integer.parseInt(string.substring(5, string.length())));
+                AuthorizeResult result = parseJason(response);
+                if (result.isAuthorized()) {
+                    callback.onSuccess(result.token);
                 } else {
-                    callback.onSuccess(parseJason(response));
+                    // The code is kept as a long until here; the callback takes an int.
+                    callback.onFailure(result.message, (int) result.code);
                 }
 
             }
         });
     }
 
-    private String parseJason(JSONObject response) {
+    private AuthorizeResult parseJason(JSONObject response) {
         long code = 0;
+        String message = "";
         JSONArray jsonArray = response.optJSONArray("errors");
-        // Only the last error's code survives the loop; with no errors it stays 0.
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        // Only the last error's code and message survive the loop; with no errors, or no array at
+        // all, they stay 0 and empty.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
             JSONObject object = jsonArray.optJSONObject(i);
             code = object.optLong("code");
-            String s = object.optString("messages");
+            message = object.optString("messages");
         }
         JSONObject obj = response.optJSONObject("value");
+        if (obj == null) {
+            // A refused request may carry errors only; without a value there is no token.
+            return new AuthorizeResult("", code, message);
+        }
         String redirect = obj.optString("redirect_url");
         String token = obj.optString("token");
         String userId = obj.optString("userId");
-        // Success needs a zero code and a non-empty token together; code 0 with an empty token
-        // still returns "code=0" and so fails with 0.
-        if (code==0&&!token.equals("")) {
-            return token;
+        return new AuthorizeResult(token, code, message);
+    }
+
+    private static class AuthorizeResult {
+        final String token;
+        final long code;
+        final String message;
+
+        AuthorizeResult(String token, long code, String message) {
+            this.token = token;
+            this.code = code;
+            this.message = message;
         }
 
-        return "code=" + code;
+        // Success needs a zero code and a non-empty token together; code 0 with an empty token
+        // still fails with 0.
+        boolean isAuthorized() {
+            return code == 0 && !token.equals("");
+        }
     }
 }
